AppModule binds the view-model factory and the view models of every screen in one class. A component that needs only one part of the app, such as a small test component for the geofence or report screens, must therefore install everything and satisfy the dependencies of every view model. Make it possible to install one area of the app on its own, with a working factory and only that area's view models. Installing AppModule must still give the same factory and the same full set of view models. The individual binding methods need not stay members of AppModule.

AppModule currently does two jobs. It binds ViewModelFactory as the ViewModelProvider.Factory, and it also puts view models from unrelated parts of the app into one multibound map. HomeViewModel, FleetSelectionViewModel, AreaMeasurementViewModel, GeofenceViewModel, MapViewModel, IncomeViewModel and LoginViewModel are all bound in the same abstract class. Nothing in that class separates one area from another except the order of the methods.

The order has no meaning for Dagger, but the class boundary does. A module is the smallest unit a component can install, so a component that wants GeofenceViewModel has to take LoginViewModel and the report view models with it. Once the map is requested, every entry in it is reachable. Dagger then has to be able to build every bound view model, including the ones that the component never uses.

The Provider values in the map do not help here. They delay when a view model is built, but Dagger still resolves the constructor dependencies of each entry at compile time. A small component for one area would therefore have to supply, or fake, whatever all the other view models inject. I want to remove that cost without touching how the full app is wired.

The natural solution is the includes parameter of @Module. Multibindings are collected across all modules of a component, so an @IntoMap method contributes the same entry whichever module declares it. I can give each area its own module and let AppModule include them all. A component that installs AppModule then ends up with the same set of keys as before.

The factory binding needs some thought, because an area module alone would only contribute map entries. A component that installed it would still have nothing for ViewModelProvider.Factory. If the binding stayed in AppModule, the split would look finished but would not be usable on its own. I therefore move bindViewModelFactory into ViewModelFactoryModule, and every area module includes that one. Dagger treats a module reached through several includes as one module, so AppModule can reach it directly and through each area without a duplicate binding.

I considered repeating the factory binding in every area module instead. That would fail as soon as AppModule included two of them, because ViewModelProvider.Factory would then be bound by two different methods. I also considered qualifying the maps per area, but then the factory would have to know about several maps, and the way view models are looked up would change. One map with contributions from several modules keeps the lookup as it is.

The bindings already sit mostly in area order, so I can draw the boundaries between them and leave most methods in place. AreaMeasurementViewModelModule starts at AreaDetailViewModel, GeofenceViewModelModule starts at CreateGeofenceViewModel, and ReportViewModelModule starts at ReportViewModel. StartupViewModelModule starts at LoginViewModel and covers the screens that come before home. Each of these has a plain subject that tells the next person where a new screen belongs.

Two bindings have to move. HomeViewModel is bound first, well away from AccountingViewModel, WorkingAreaViewModel and the rest of the home sections, so it goes to the top of HomeViewModelModule. Someone who installs the home area would rightly expect the home screen's own view model to be in it. IncomeViewModel sits between WorkingAreasViewModel and LoginViewModel, and it fits neither the reports nor the startup screens. It moves up into AppModule, next to the equipment and fleet selection view models, which also belong to no area.

The comment about the key and the parameter type naming the same view model currently stands on bindHomeViewModel. It is a warning for every binding and says nothing specific to home. I leave it at the top of AppModule, where it now introduces bindEquipmentSelectionViewModel. The bindings themselves keep their method names, keys and parameter types, including the two that move.

AppModule has to remain a public class with the same name. The Java classes DomainAdapterFactory and DomainMapperFactory take an AppModule as a constructor parameter, and they still compile because they depend on the type. The binding methods of the areas stop being members of AppModule. Because @Binds methods are abstract declarations for Dagger to read, there is probably no hand-written code that calls them. The new modules should be public too, so that a component in any package can install one of them.

Take a component that installs only the home area. Under the present lines it has to install AppModule, and the keys of its map include HomeViewModel and AccountingViewModel, but also IncomeViewModel and LoginViewModel. With the new modules it can install HomeViewModelModule, whose map has HomeViewModel and AccountingViewModel but neither IncomeViewModel nor LoginViewModel. It still gets a ViewModelProvider.Factory, because HomeViewModelModule includes ViewModelFactoryModule. Asking that factory for IncomeViewModel is then a request for an unbound class, which ViewModelFactory probably answers with an exception, and that is the right outcome for a component without that area.

Now take the full app. A lookup of IncomeViewModel through AppModule finds the same binding as today, since bindIncomeViewModel keeps its key and parameter and AppModule declares it directly. A lookup of HomeViewModel finds its entry through the included HomeViewModelModule. The iteration order of the map may differ after the split. That matters only if ViewModelFactory walks through the entries and takes the first class that matches a supertype, so that is worth checking, while lookups by exact class are unaffected.

Spreading the bindings over several modules makes one mistake easier, namely binding the same class in two of them. Dagger still rejects that for any component that installs both modules, and AppModule installs all of them, so the app build catches it. The comment at the top of the file should nevertheless state the rule, because its present advice is only to add one more method of the same shape. I extend it to say that the method goes into the module of its area and nowhere else. It also explains why each area module includes the factory.

The most useful test is a small component per area that installs only that area's module and exposes the factory and the key set of the map. For the home area the key set should contain HomeViewModel and should not contain LoginViewModel. A second test should install AppModule and compare its key set with the full list of bound classes, because a binding lost during a move, or an area missing from includes, would compile without complaint and only fail when the screen opens. The per-area components also guard the include of ViewModelFactoryModule, since they stop compiling if it is dropped.

@@ -4,8 +4,13 @@
  * Dagger generates no body for it. Instead it records that the parameter's type is supplied
  * wherever the return type is requested. Each @IntoMap method adds one entry, whose key comes from
  * its ViewModelKey annotation. Together they make the graph expose a Map<Class<out ViewModel>,
- * Provider<ViewModel>>. To add a screen, add one more method of the same shape. Deleting a method
- * removes that view model from the map.
+ * Provider<ViewModel>>.
+ *
+ * The view models are split into one module per area of the app, and AppModule includes them all.
+ * Each area module also includes ViewModelFactoryModule, so a component can install a single area
+ * and get a factory along with that area's view models only. To add a screen, add one more method
+ * of the same shape to the module of its area, and to no other module, because a class may be bound
+ * only once per component. Deleting a method removes that view model from the map.
  */
 package it.zenvolio.propulse.injection
 
@@ -52,10 +57,11 @@
 import kotlin.reflect.KClass
 
 /**
- * The view-model factory, and the view models it builds, each under its class.
+ * The view-model factory, which every other module in this file includes. Dagger installs a module
+ * once per component, however many modules include it.
  */
 @Module
-abstract class AppModule {
+abstract class ViewModelFactoryModule {
 
   /**
    * Anything that injects ViewModelProvider.Factory receives the ViewModelFactory instance.
@@ -63,6 +69,23 @@
    */
   @Binds
   internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The module for the whole app. It includes the module of every area, and binds the view models
+ * that belong to none of them.
+ */
+@Module(
+  includes = [
+    ViewModelFactoryModule::class,
+    AreaMeasurementViewModelModule::class,
+    GeofenceViewModelModule::class,
+    HomeViewModelModule::class,
+    ReportViewModelModule::class,
+    StartupViewModelModule::class
+  ]
+)
+abstract class AppModule {
 
   /**
    * The class in the key and the parameter type must name the same view model. Dagger does not
@@ -70,70 +93,96 @@
    */
   @Binds
   @IntoMap
+  @ViewModelKey(EquipmentSelectionViewModel::class)
+  abstract fun bindEquipmentSelectionViewModel(viewModel: EquipmentSelectionViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(FleetSelectionViewModel::class)
+  abstract fun bindFleetSelectionViewModel(viewModel: FleetSelectionViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(IncomeViewModel::class)
+  abstract fun bindIncomeViewModel(viewModel: IncomeViewModel): ViewModel
+}
+
+/**
+ * The area measurement screens, from drawing an area to its recap.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AreaMeasurementViewModelModule {
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(AreaDetailViewModel::class)
+  abstract fun bindAreaDetailViewModel(viewModel: AreaDetailViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(DrawAreaViewModel::class)
+  abstract fun bindDrawAreaViewModel(viewModel: DrawAreaViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(AreaEditViewModel::class)
+  abstract fun bindAreaEditViewModel(viewModel: AreaEditViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(PolygonEditViewModel::class)
+  abstract fun bindPolygonEditViewModel(viewModel: PolygonEditViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(AreaListViewModel::class)
+  abstract fun bindAreaListViewModel(viewModel: AreaListViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(AreaMeasurementViewModel::class)
+  abstract fun bindAreaMeasurementViewModel(viewModel: AreaMeasurementViewModel): ViewModel
+}
+
+/**
+ * The geofence screens, including the ones that create and name a geofence.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GeofenceViewModelModule {
+
+  /**
+   * When the map is injected with Provider values, an entry's view model is only built when its
+   * provider is called, not when the map is created.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(CreateGeofenceViewModel::class)
+  abstract fun bindCreateGeofenceViewModel(viewModel: CreateGeofenceViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(GeofenceNameViewModel::class)
+  abstract fun bindGeofenceNameViewModel(viewModel: GeofenceNameViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(GeofenceViewModel::class)
+  abstract fun bindGeofenceViewModel(viewModel: GeofenceViewModel): ViewModel
+}
+
+/**
+ * The home screen and its sections, except for the reports, which have their own module.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
+
+  @Binds
+  @IntoMap
   @ViewModelKey(HomeViewModel::class)
   abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
   @Binds
   @IntoMap
-  @ViewModelKey(EquipmentSelectionViewModel::class)
-  abstract fun bindEquipmentSelectionViewModel(viewModel: EquipmentSelectionViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(FleetSelectionViewModel::class)
-  abstract fun bindFleetSelectionViewModel(viewModel: FleetSelectionViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(AreaDetailViewModel::class)
-  abstract fun bindAreaDetailViewModel(viewModel: AreaDetailViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(DrawAreaViewModel::class)
-  abstract fun bindDrawAreaViewModel(viewModel: DrawAreaViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(AreaEditViewModel::class)
-  abstract fun bindAreaEditViewModel(viewModel: AreaEditViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(PolygonEditViewModel::class)
-  abstract fun bindPolygonEditViewModel(viewModel: PolygonEditViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(AreaListViewModel::class)
-  abstract fun bindAreaListViewModel(viewModel: AreaListViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(AreaMeasurementViewModel::class)
-  abstract fun bindAreaMeasurementViewModel(viewModel: AreaMeasurementViewModel): ViewModel
-
-  /**
-   * When the map is injected with Provider values, an entry's view model is only built when its
-   * provider is called, not when the map is created.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(CreateGeofenceViewModel::class)
-  abstract fun bindCreateGeofenceViewModel(viewModel: CreateGeofenceViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(GeofenceNameViewModel::class)
-  abstract fun bindGeofenceNameViewModel(viewModel: GeofenceNameViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(GeofenceViewModel::class)
-  abstract fun bindGeofenceViewModel(viewModel: GeofenceViewModel): ViewModel
-
-  @Binds
-  @IntoMap
   @ViewModelKey(AccountingViewModel::class)
   abstract fun bindAccountingViewModel(viewModel: AccountingViewModel): ViewModel
 
@@ -165,6 +214,13 @@
   @IntoMap
   @ViewModelKey(MapViewModel::class)
   abstract fun bindMapViewModel(viewModel: MapViewModel): ViewModel
+}
+
+/**
+ * The report screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ReportViewModelModule {
 
   @Binds
   @IntoMap
@@ -238,11 +294,13 @@
   @IntoMap
   @ViewModelKey(WorkingAreasViewModel::class)
   abstract fun bindWorkingAreasViewModel(viewModel: WorkingAreasViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(IncomeViewModel::class)
-  abstract fun bindIncomeViewModel(viewModel: IncomeViewModel): ViewModel
+}
+
+/**
+ * The screens that come before the home screen: splash and login.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StartupViewModelModule {
 
   @Binds
   @IntoMap
